Let callers find out whether Google sign-in, the native reCAPTCHA token and the reCAPTCHA web challenge are included in the running build. These implementations are reached by reflection and can be absent, but today the only way to learn that is to start the operation and wait for its promise. For sign-in and the challenge, that may put UI in front of the user just to answer a yes/no question. We want a synchronous answer for each of the three features that starts nothing, so that screens can hide what they cannot offer. Existing calls must behave as they do now.

The three operations here depend on classes that are looked up by name at run time, so a build without one of them still compiles. The public functions only return promises, such as PromiseInterface<RecaptchaToken>. A caller that wants to know whether Google sign-in exists in this build has to call googleAuth and watch what the promise does. That suits a user who has pressed a button, but not a screen that is deciding whether to draw the button.

The information already exists internally. getRecaptchaToken passes the GameRecaptcha name to ClazzUtil.checkClazz before it invokes getToken, and getRecaptchaChallenge does the same for RecaptchaChallengeActivity before it invokes startSelf. Neither answer leaves the function except through the promise. googleAuth has no such check: it goes straight to Class.forName inside a try, where a missing class raises ClassNotFoundException. The cause of the gap is therefore that presence is tested, or discovered, only as a step of running the operation.

I will add three Boolean functions: isRecaptchaTokenAvailable, isRecaptchaChallengeAvailable and isGoogleAuthAvailable. Each one returns the result of ClazzUtil.checkClazz for the class that the matching operation depends on. They return a plain Boolean rather than a promise, because the existing code already uses checkClazz synchronously as an if condition. A promise would only make the caller wait for an answer that is known at once.

I considered a single function that takes a RecaptchaType, since the file already tags tokens as NATIVE or WEB. It would not cover Google sign-in, which has no such type, so a second function would be needed anyway. One function per operation also makes the pairing obvious at the call site. Another option is to give the missing-class case its own exception, but the caller would still have to start the operation to receive it, and existing error handlers would see something different.

The class names need care. If the new functions carried their own copies of the strings, a later rename could update one copy and miss the other, and the check would then disagree with the call. I will hold the names in private constants and use them in both places. The challenge needs two names, because the check looks at RecaptchaChallengeActivity while startSelf is invoked on its Companion. I will build the second constant from the first, so the two cannot drift apart. The values stay exactly what they are today.

In the two reCAPTCHA functions, the guard can call the new function directly, since it is the same checkClazz test with the same argument. In googleAuth I will leave the lookup unguarded. A guard there would need its own rejection, and that could replace the ClassNotFoundException that the lookup raises now. The new check uses the GoogleAuth companion name, because that is the class googleAuth actually loads. Checking only the outer class would leave room for a true answer followed by a failed lookup.

Take a build without the GoogleAuth companion. At present, the caller learns this only by running googleAuth(context), which launches a coroutine where Class.forName throws ClassNotFoundException. With the change, isGoogleAuthAvailable() should return false before anything is launched, and the screen can leave the button out. A caller that ignores the answer and still calls googleAuth reaches the same Class.forName with the same string and gets the same exception. In a build that does contain the class, the function should return true and no sign-in begins.

For the challenge, suppose RecaptchaChallengeActivity is present but ActivityUtil.currentActivity is null. isRecaptchaChallengeAvailable() should return true, although getRecaptchaChallenge() cannot start at that moment. I think that is the right meaning: presence in the build is fixed, while the current activity changes from one moment to the next. Folding both into one answer could make a screen hide the feature permanently because of a brief state. The same limit applies to the token, where getToken can return null even though the class exists. The comments on the functions should say that true means present, not certain to succeed.

Existing callers should not notice anything. BaseAlbeDorEngine calls getRecaptchaToken() and getRecaptchaChallenge() without arguments, and both signatures stay as they are. The header comment should also mention the new functions, because it describes what this class offers. I still have to check that checkClazz only looks a class up and does not run anything of consequence in it. The reCAPTCHA functions already rely on it before every call, so that is probably the case.

A test should cover each function with its class present and absent, and assert that asking does not invoke getToken, startSelf or auth. A second test should pin the challenge answer as true when the class exists and there is no current activity. The last one worth having calls googleAuth with the class absent and expects the promise to be rejected with ClassNotFoundException, so that nobody later turns the availability check into a guard that changes the error.

@@ -3,7 +3,8 @@
  * class by reflection so nothing here refers to them directly. The token and challenge calls each
  * take a string promise from a reflected class and map it to a RecaptchaToken tagged NATIVE or
  * WEB. googleAuth runs a suspend companion function on a background coroutine and converts its
- * Result into a ThirdInfo.
+ * Result into a ThirdInfo. The is...Available functions report whether the class behind each of
+ * these calls is present in this build, without starting the call.
  */
 package com.welviza.albedor.android.utils.overseas
 
@@ -25,12 +26,48 @@
 
 class OverseasModule {
     companion object {
+        // Names of the reflected implementation classes. The availability checks and the calls
+        // below share them, so both always refer to the same class.
+        private const val RECAPTCHA_TOKEN_CLASS =
+            "com.welviza.albedor.android.utils.recaptcha.GameRecaptcha"
+        private const val RECAPTCHA_CHALLENGE_CLASS =
+            "com.welviza.albedor.android.activity.recaptcha.RecaptchaChallengeActivity"
+        private const val RECAPTCHA_CHALLENGE_COMPANION_CLASS =
+            "$RECAPTCHA_CHALLENGE_CLASS\$Companion"
+        private const val GOOGLE_AUTH_COMPANION_CLASS =
+            "com.welviza.albedor.android.utils.GoogleAuth\$Companion"
+
+        /**
+         * Whether this build contains the class behind [getRecaptchaToken].
+         * True means that the class is present, not that a token is certain to be issued.
+         */
+        fun isRecaptchaTokenAvailable(): Boolean {
+            return ClazzUtil.checkClazz(RECAPTCHA_TOKEN_CLASS)
+        }
+
+        /**
+         * Whether this build contains the class behind [getRecaptchaChallenge].
+         * The challenge also needs a current activity when it starts. That is not checked here,
+         * because it changes while the app runs.
+         */
+        fun isRecaptchaChallengeAvailable(): Boolean {
+            return ClazzUtil.checkClazz(RECAPTCHA_CHALLENGE_CLASS)
+        }
+
+        /**
+         * Whether this build contains the class behind [googleAuth].
+         * True means that the class is present, not that the sign-in is certain to succeed.
+         */
+        fun isGoogleAuthAvailable(): Boolean {
+            return ClazzUtil.checkClazz(GOOGLE_AUTH_COMPANION_CLASS)
+        }
+
         fun getRecaptchaToken(): PromiseInterface<RecaptchaToken> {
             val promise = Promise<RecaptchaToken>()
-            if (ClazzUtil.checkClazz("com.welviza.albedor.android.utils.recaptcha.GameRecaptcha")) {
+            if (isRecaptchaTokenAvailable()) {
                 // GameRecaptcha is called as a singleton with no arguments. A null result rejects
                 // with IllegalArgumentException.
-                val promiseInterface = ClazzUtil.invokeSingletonMethod("com.welviza.albedor.android.utils.recaptcha.GameRecaptcha", "getToken", arrayOf(), arrayOf()) as PromiseInterface<String>?
+                val promiseInterface = ClazzUtil.invokeSingletonMethod(RECAPTCHA_TOKEN_CLASS, "getToken", arrayOf(), arrayOf()) as PromiseInterface<String>?
                 if (promiseInterface != null) {
                     // The string token is wrapped as a NATIVE token, and any error is passed
                     // through unchanged.
@@ -55,9 +92,9 @@
             // rejects at once.
             val activity = ActivityUtil.currentActivity
             if (activity != null) {
-                if (ClazzUtil.checkClazz("com.welviza.albedor.android.activity.recaptcha.RecaptchaChallengeActivity")) {
+                if (isRecaptchaChallengeAvailable()) {
                     // The string promise returned by startSelf is mapped to a WEB token.
-                    val promiseInterface = ClazzUtil.invokeStaticMethod("com.welviza.albedor.android.activity.recaptcha.RecaptchaChallengeActivity\$Companion", "startSelf", arrayOf(activity), arrayOf(Context::class.java)) as PromiseInterface<String>?
+                    val promiseInterface = ClazzUtil.invokeStaticMethod(RECAPTCHA_CHALLENGE_COMPANION_CLASS, "startSelf", arrayOf(activity), arrayOf(Context::class.java)) as PromiseInterface<String>?
                     if (promiseInterface != null) {
                         promiseInterface.then { token ->
                                 promise.resolve(RecaptchaToken(RecaptchaType.WEB, token))
@@ -84,7 +121,9 @@
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     // 获取伴生对象的Class
-                    val companionClass = Class.forName("com.welviza.albedor.android.utils.GoogleAuth\$Companion")
+                    // The lookup is not guarded by isGoogleAuthAvailable, so a missing class still
+                    // rejects the promise with the ClassNotFoundException thrown here.
+                    val companionClass = Class.forName(GOOGLE_AUTH_COMPANION_CLASS)
                         .kotlin
                     // 获取Class下名为 auth 的函数
                     val companionFunctions = companionClass.declaredFunctions.firstOrNull { it.name == "auth" }
